The search tests repeat the same plumbing in nearly every case. The paging test spells out the full LoadMoreTask await call three times. The "yelp: pizza" text is copied six times across three tests. Each test also checks that a response is OK in its own way, and several skip the check entirely.

When a search fails, the test stops at some later, unrelated assertion with no hint of the response code. I want one way to say "this call must succeed" that reports the code when it doesn't, and the repetition gone. No existing check may be dropped or weakened.

The test class drives the public search, parse and load-more calls through TestSupport.await. It already has two small helpers, search and parse, which build the request and wait for the callback. Everything after those helpers is done by hand in each test. The paging test writes TestSupport.await(cb -> new LoadMoreTask().load("yelp: pizza", ...)) three times, and only the offset and count differ. The literal "yelp: pizza" appears in the yelp test twice, in the parser test once and in the paging test three times. If the stub server's pizza fixture were ever renamed, six places would have to change together.

The bigger awkwardness is how success is checked. The yelp test does assertTrue(response.isOK()) and then response.getMsg() on the next line. The parser test does the same. The paging test folds two checks into assertTrue(first.isOK() && second.isOK()), so a failure there does not say which call failed or why.

The news, shopping and gif lookups take search(...).getMsg() directly and never check isOK at all. If the "amazon: headphones" search came back with a non-OK code, the test would fail somewhere downstream. It would stop at assertFalse(shopping.getItems().isEmpty()), or probably with a null pointer if an error response carries no message. Either way, nothing would point at the response code. The failures test shows that codes carry real meaning here: 2 for no results, -2 for a refused search. So the code is exactly the thing worth printing.

I want a single helper that takes an MCResponse, asserts it is OK, and returns its Message. The failure text should include getCode(), so the assertion reads "not OK, code 2" instead of a bare AssertionError. With that in place, every "must succeed" call site becomes ok(search(...)), ok(parse(...)) or ok(loadMore(...)). Search, parse and load-more all share the same success check, written once.

I considered a searchOk(String) helper that both searches and asserts, with a sibling for parse. That would mean three nearly identical helpers, one per request type. Taking the response instead of the input keeps the request helpers orthogonal to the check. It also lets the yelp test keep its MCResponse reference, which it needs for assertSame against the cached second search. That reference is the whole point of the cache assertion, so the helper must not swallow it. In the yelp test I still call search(PIZZA) into a local and then pass that local to ok.

Next to it I add loadMore(input, offset, count), which mirrors search and parse: it wraps TestSupport.await around new LoadMoreTask().load(input, offset, count, cb). The three paging calls become one-liners whose arguments are just the values the comments talk about. The "yelp: pizza" literal becomes a single constant named PIZZA near the top of the class. Its comment says which tests share it. The header comment still holds, since every call is still waited for through TestSupport.await, now just inside the helpers.

Several tests also repeat msg.getItems().get(0) on consecutive lines. In the yelp test I take the first item once, as nearest, and check its name and its "latitude" optional key on that local. The gif test gets the same treatment: gif.getForwardMessage() is checked for the giphy media prefix and compared with gif.getUrl(). There is no longer a triple gifs.getItems().get(0). In the parser test, remote and one become Message values, so the repeated remote.getMsg().getItems() and one.getMsg().getItems() shrink to remote.getItems() and one.getItems().

None of this may loosen a check, and a few checks get slightly sharper. The news, shopping and "gif: cats" searches are now required to be OK, where before they were only required to have items or a particular search type. The second parse, of an item's forward text, is now required to be OK as well as to hold exactly one item with the right name. I amend its comment to say it yields an OK message. The combined paging assertion splits into two separate OK checks, one per offset, each reporting its own code.

The bare trending-gif call keeps its meaning. assertTrue(search("gif").isOK()) becomes ok(search("gif")) as a statement: same condition, better message.

Some checks deliberately do not use ok. The negative cases in the failures test stay exactly as they are, since those responses are supposed to be not OK. The "gif: qwertyuiop" check also stays an assertFalse on isOK. The past-the-end page at offset 100 with count 20 is not wrapped either. The existing test only says its item list is empty and never says whether that response is OK. Requiring it would invent a contract the test does not state, so past stays an MCResponse and is read through getMsg() as before.

Two examples show the difference. With the position set to "40.7308,-73.9973", the yelp search today passes through assertTrue(response.isOK()), then reads msg.getItems().get(0) twice. Under the new lines, ok(response) performs the same isOK check and returns the same Message. nearest is that same first item, and the name and latitude checks see identical values. assertSame still compares the original response to search(PIZZA), and the text "yelp: pizza" is unchanged.

For the paging test, suppose the offset-1 call returned code -2. Today the failure is a plain assertion error from first.isOK() && second.isOK(). After the change it reads "not OK, code -2", raised on the line for the offset-1 call.

The name comparison in the paging test keeps its shape. It is still assertFalse on equals between the two first-item names, with the first name pulled into a local for readability. I stay with assertFalse rather than reaching for another assertion method, to match the static imports the file already uses. No new imports are needed. Message, MsgItem, MCResponse, LoadMoreTask and TestSupport are all imported already, and getCode is already called on MCResponse in the failures test.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    /** The typed search that the yelp, parser and paging tests all run. */
+    private static final String PIZZA = "yelp: pizza";
+
     @Before
     public void setUp() {
         TestSupport.init();
@@ -49,41 +52,54 @@
         return TestSupport.await(cb -> new ParserRequest.Builder().input(input).callback(cb).build().parser());
     }
 
+    private static MCResponse loadMore(String input, int offset, int count) throws Exception {
+        return TestSupport.await(cb -> new LoadMoreTask().load(input, offset, count, cb));
+    }
+
+    /**
+     * Fails unless the response is OK, naming its code, and returns its message.
+     */
+    private static Message ok(MCResponse response) {
+        assertTrue("not OK, code " + response.getCode(), response.isOK());
+        return response.getMsg();
+    }
+
     @Test
     public void yelpSearchSendsThePositionAndIsCachedWithIt() throws Exception {
         // The position is given as a "lat,lng" string.
         MCLocation.latlng = "40.7308,-73.9973";
-        MCResponse response = search("yelp: pizza");
-        assertTrue(response.isOK());
-        Message msg = response.getMsg();
+        MCResponse response = search(PIZZA);
+        Message msg = ok(response);
         assertEquals("yelp", msg.getSearchType());
         // the nearest pizza place to the position comes first
-        assertEquals("Bleecker Street Pizza Co", msg.getItems().get(0).getName());
-        assertTrue(msg.getItems().get(0).getOptional().containsKey("latitude"));
+        MsgItem nearest = msg.getItems().get(0);
+        assertEquals("Bleecker Street Pizza Co", nearest.getName());
+        assertTrue(nearest.getOptional().containsKey("latitude"));
         // An identical second search returns the very same object, so it is answered from
         // SearchCache.
-        assertSame(response, search("yelp: pizza"));
+        assertSame(response, search(PIZZA));
     }
 
     @Test
     public void newsShoppingAndGifSearchesReturnTheirItems() throws Exception {
-        Message news = search("news: mars").getMsg();
+        Message news = ok(search("news: mars"));
         assertEquals("news", news.getSearchType());
         for (MsgItem item : news.getItems()) {
             // Every news item has a forward text, so each one can be looked up alone.
             assertNotNull(item.getForwardMessage());
         }
 
-        Message shopping = search("amazon: headphones").getMsg();
+        Message shopping = ok(search("amazon: headphones"));
         assertFalse(shopping.getItems().isEmpty());
 
-        Message gifs = search("gif: cats").getMsg();
+        Message gifs = ok(search("gif: cats"));
         assertEquals("giphy", gifs.getSearchType());
-        assertTrue(gifs.getItems().get(0).getForwardMessage().startsWith("https://media.giphy.com/"));
+        MsgItem gif = gifs.getItems().get(0);
+        assertTrue(gif.getForwardMessage().startsWith("https://media.giphy.com/"));
         // A gif item's forward text is also its url.
-        assertEquals(gifs.getItems().get(0).getForwardMessage(), gifs.getItems().get(0).getUrl());
+        assertEquals(gif.getForwardMessage(), gif.getUrl());
         // the key alone asks for the trending gifs
-        assertTrue(search("gif").isOK());
+        ok(search("gif"));
         // Words with no matches give a response that is not OK, even though the gif key is valid.
         assertFalse(search("gif: qwertyuiop").isOK());
     }
@@ -106,29 +122,28 @@
 
     @Test
     public void parserReadsATypedSearchFromTheServerThenFromTheDatabase() throws Exception {
-        MCResponse remote = parse("yelp: pizza");
-        assertTrue(remote.isOK());
-        int count = remote.getMsg().getItems().size();
+        Message remote = ok(parse(PIZZA));
+        int count = remote.getItems().size();
         assertTrue(count > 0);
 
         // Index 1 requires the search to return at least two items.
-        MsgItem second = remote.getMsg().getItems().get(1);
-        // Parsing an item's forward text gives a message with just that item.
-        MCResponse one = parse(second.getForwardMessage());
-        assertEquals(1, one.getMsg().getItems().size());
-        assertEquals(second.getName(), one.getMsg().getItems().get(0).getName());
+        MsgItem second = remote.getItems().get(1);
+        // Parsing an item's forward text gives an OK message with just that item.
+        Message one = ok(parse(second.getForwardMessage()));
+        assertEquals(1, one.getItems().size());
+        assertEquals(second.getName(), one.getItems().get(0).getName());
     }
 
     @Test
     public void loadMorePagesByOffset() throws Exception {
         // load takes the text, an offset and a count. Offsets 0 and 1 with count 1 return
         // different first items.
-        MCResponse first = TestSupport.await(cb -> new LoadMoreTask().load("yelp: pizza", 0, 1, cb));
-        MCResponse second = TestSupport.await(cb -> new LoadMoreTask().load("yelp: pizza", 1, 1, cb));
-        assertTrue(first.isOK() && second.isOK());
-        assertFalse(first.getMsg().getItems().get(0).getName().equals(second.getMsg().getItems().get(0).getName()));
+        Message first = ok(loadMore(PIZZA, 0, 1));
+        Message second = ok(loadMore(PIZZA, 1, 1));
+        String firstName = first.getItems().get(0).getName();
+        assertFalse(firstName.equals(second.getItems().get(0).getName()));
         // An offset of 100 lies past the results and gives an empty item list.
-        MCResponse past = TestSupport.await(cb -> new LoadMoreTask().load("yelp: pizza", 100, 20, cb));
+        MCResponse past = loadMore(PIZZA, 100, 20);
         assertTrue(past.getMsg().getItems().isEmpty());
     }
 }
